A measurement's display text always has exactly two decimals. Small converted values therefore lose their meaning: 0.004 is shown as 0.00, while a whole value such as 12 carries needless zeros. Let callers ask for the converted value as text with their own maximum and, optionally, minimum number of decimals, rejecting impossible combinations. The existing display text must stay exactly as it is.

The displayValue getter fixes the precision in two places: it rounds convertedValue with setScale(2, BigDecimal.ROUND_HALF_UP), and then it formats the result with the pattern "##0.00". Both are literals inside the getter, so a caller cannot influence either of them. Because convertedValue is the quantity times a factor plus a constant, the useful precision depends on the unit. A small factor can push the result below the second decimal, and a large one can make decimals pointless. The only way around this today is for a caller to read convertedValue and repeat the rounding and formatting itself.

I want the precision to be an argument of a function, not a mutable property on the measurement. Two screens may want different precision for the same unit, and a stored setting would let one of them change what the other shows. A new JSON key is also the wrong place, since it would need agreement with whoever produces that data. The function takes the maximum number of decimals first, and the minimum defaults to that maximum. A single argument therefore gives a fixed width, as the present text has, and a lower minimum drops trailing zeros.

Consider a converted value of 0.004. Today displayValue gives 0.00, and it will still do so, because the getter asks for two decimals. Asking for three decimals gives 0.004. For a converted value of 12.0, the present text is 12.00, while a maximum of 3 with a minimum of 0 gives 12. These examples assume a locale with a point as its decimal separator, because DecimalFormat keeps using the default locale.

The rounding scale and the formatter's maximum must come from the same argument. If setScale stayed at 2, the extra digits would be gone before formatting; if only the scale changed, the formatter would cut them off again. Keeping the explicit half-up rounding also matters, because DecimalFormat on its own rounds half to even. A negative minimum, or a minimum above the maximum, has no sensible output, and DecimalFormat would quietly adjust such limits. I prefer to reject them with require, before looking at the quantity, so that the mistake shows up even when there is nothing to format. A missing converted value still yields an empty string, and displayValue keeps its nullable type so that its declared contract does not move.

The comment on the format speaks of exactly two decimals, so it has to describe the chosen limits instead, and the file's opening description should mention the new choice. A test should pin displayValue for 1234.5 and 0.5 as 1234.50 and 0.50 under a fixed locale. It should also cover 0.004 with three decimals, 12.0 with a minimum of 0, a maximum of 0 producing no separator, the empty string for a missing quantity, and the exception for a minimum greater than the maximum.

@@ -3,7 +3,8 @@
  * labels and a linear rule that turns a stored quantity into a shown value. The JSON constructor
  * fills the eleven primary properties, then updateWithJson sets the factor, constant, base-unit
  * flag and base-unit title. convertedValue computes quantity times factor plus constant, its
- * setter stores the inverse, and displayValue formats the result to two decimals. The base unit is
+ * setter stores the inverse, and displayValue formats the result to two decimals, while
+ * displayValueWithDecimals lets the caller choose how many decimals are shown. The base unit is
  * resolved by title through KatoMeasurementDataController.
  */
 package com.melvonix.android.samsungkato.data.model
@@ -86,18 +87,29 @@
         }
 
     val displayValue: String?
-        get() {
-            convertedValue?.let { convertedValue ->
-                val formattedValue = BigDecimal(convertedValue).setScale(2, BigDecimal.ROUND_HALF_UP)
-                // Gives at least one integer digit and exactly two decimals, with no grouping and
-                // the default locale's decimal separator: 1234.5 becomes 1234.50 and 0.5 becomes
-                // 0.50.
-                val decimalFormat = "##0.00"
-                val df = DecimalFormat(decimalFormat)
-                return df.format(formattedValue)
-            }
-            return ""
+        get() = displayValueWithDecimals(2)
+
+    /**
+     * Formats the converted value, rounded half up to maxDecimals. Trailing zeros are dropped until
+     * minDecimals remain; by default all of them are kept. Returns an empty string while there is
+     * no converted value, and throws IllegalArgumentException unless 0 <= minDecimals <= maxDecimals.
+     */
+    fun displayValueWithDecimals(maxDecimals: Int, minDecimals: Int = maxDecimals): String {
+        require(minDecimals in 0..maxDecimals) {
+            "minDecimals must be between 0 and maxDecimals ($maxDecimals), but was $minDecimals"
         }
+
+        convertedValue?.let { convertedValue ->
+            val formattedValue = BigDecimal(convertedValue).setScale(maxDecimals, BigDecimal.ROUND_HALF_UP)
+            // Gives at least one integer digit, with no grouping and the default locale's decimal
+            // separator: with two decimals 1234.5 becomes 1234.50 and 0.5 becomes 0.50.
+            val df = DecimalFormat("##0")
+            df.minimumFractionDigits = minDecimals
+            df.maximumFractionDigits = maxDecimals
+            return df.format(formattedValue)
+        }
+        return ""
+    }
 
     /* Custom initialization from JSON object */
     constructor(jsonObject: JSONObject): this(
